Turning the flat message list into key/value rows takes more bookkeeping than it needs: two counters kept in step, rows filled slot by slot, and comments quoting totals that go stale whenever a string is added. Make it simpler to follow, with identical rows.

The initializer walks flatEntries with two counters, i for the row and j for the element, and builds each row in three statements: allocate a two-slot array, store the key, store the value. Nothing in i is independent, since it is always half of j. The comments then spend their words explaining how the counters relate, and they quote figures such as 98 pairs, 196 elements and a last pass at i=97. Each of those becomes wrong as soon as one message is added.

I keep only j and derive the row as j/2, creating the row with an array initializer that holds flatEntries[j] and flatEntries[j+1] together. The alternative is to keep i, loop up to entries.length and compute 2*i. I reject it because the halved length rounds down, so a dangling key at the end would be dropped silently. Looping to flatEntries.length keeps that mistake loud.

For j=0 the present lines store "KEY_CLRMAP_BLUE" and "Kék" into entries[0] through i=0; the new line puts the same pair in entries[0], because 0/2 is 0. At j=2 both forms fill row 1 from elements 2 and 3. With a malformed list of three elements, entries has one row. Today the second pass fails on storing the new array into entries[1], although the comment says the loop reads past the end. In the new form flatEntries[3] is evaluated before the store, so the read is what fails. It is an ArrayIndexOutOfBoundsException either way, only with a different index, and the comment becomes accurate.

The sizing comment keeps the even-length rule and loses the totals. I also mark entries final, since the loop only fills its elements and never replaces the array. A test should pin that the row count is half the flat length, that every row has exactly two non-null elements, and that the first row is still the pair above.

@@ -123,12 +123,11 @@
    };
 
    /**
-    * Sized as half the flat array because each row holds one key and one value: the 98 pairs above
-    * give 196 elements and 98 rows. The flat array must keep an even length, with keys and values
-    * strictly alternating; an odd length would leave a dangling key and make the loop below read
-    * past the end, failing class initialization.
+    * Sized as half the flat array because each row holds one key and one value. The flat array must
+    * keep an even length, with keys and values strictly alternating; an odd length would leave a
+    * dangling key and make the loop below read past the end, failing class initialization.
     */
-   private static Object[][] entries = new Object[flatEntries.length/2][];
+   private static final Object[][] entries = new Object[flatEntries.length/2][];
    /**
     * Runs once when the class is initialized, before any instance exists, so the rows are complete
     * by the time ListResourceBundle first calls getContents.
@@ -136,14 +135,11 @@
    static
    {
       // initialize 'entries'
-      for(int i=0,j=0; j<flatEntries.length; i++,j+=2)
+      for(int j=0; j<flatEntries.length; j+=2)
       {
-         // i counts rows while j steps by two, so row i always takes flat elements 2i and 2i+1.
-         // For example, i=0 reads elements 0 and 1 and gives {"KEY_CLRMAP_BLUE","Kék"}, and the
-         // last pass, i=97, reads elements 194 and 195 before j reaches 196 and the loop stops.
-         entries[i] = new Object[2];
-         entries[i][0] = flatEntries[j];
-         entries[i][1] = flatEntries[j+1];
+         // j is always the even position of a key, so its value sits at j+1 and its row is j/2.
+         // For example, j=0 gives {"KEY_CLRMAP_BLUE","Kék"} as row 0.
+         entries[j/2] = new Object[] { flatEntries[j], flatEntries[j+1] };
       }
    }
 
